While the product page is still waiting for its price answer, calls to loadProductData, addToCart and validateSelection are silently lost. A shopper who taps the button early sees nothing happen, and an early load never takes place unless it is requested again.

Early requests should take effect once the product arrives: the load at most once, then only the most recent of the two taps. If the answer brings no product, they should be forgotten and the error reported as today. Once a product is present, every action should behave as it does now.

The bundle field starts as null and is filled only inside the fetchPrice callback of requestAddToCart. loadProductData, addToCart and validateSelection each read that field, check that it is a ProductSectionItem, and otherwise fall out of the method. The header comment says so plainly: until the callback runs, these three do nothing. No caller is told that the call had no effect, so the request is simply lost.

The cause is that the check treats two different situations alike. In one, the price answer has arrived and holds no product, so ignoring the action is right. In the other, the answer is still on its way, and the action makes sense a moment later. A null bundle does not reliably separate the two either, because the component's bundle might itself be null when the callback copies it. I therefore want an explicit record of whether an answer is still expected.

That record is awaitingProduct. It starts as true, because a load or a tap can come before requestAddToCart is even called. Each requestAddToCart sets it to true again, and the callback sets it to false as soon as bundle is assigned. A retry after a failed answer therefore holds early actions in the same way as the first attempt. It must be set before fetchPrice is called: if the repository answers synchronously, setting it afterwards would leave it true with nothing pending.

I considered a general queue of actions that replays everything in order. That suits this section badly. Three impatient taps on the button would call addToCart three times, each with its own click report and its own router.openCart(). What the shopper wants is one result for the last thing tapped, so a single heldTap slot that is overwritten is both simpler and closer to the intent. The load is a different kind of request, so it gets its own Boolean, loadHeld, and a tap cannot displace it.

Another option is to make the callers wait until onSuccess before they offer the actions. That would spread knowledge of this interactor's internal state into the presenter and views, and each of them would have to get it right. The interactor owns both the bundle and the moment it arrives, so the holding belongs here. The constructor does not change, so KitOwnerDelegateCreator, which builds the object with only a priceCalculator, keeps working as it is.

Take a tap during the wait as the first example. addToCart() runs with bundle equal to null, and later the callback delivers a ProductSectionItem that needs no further options. Under the present lines the tap has no effect, and router.openCart() is reached only if the shopper taps again. Under the new lines the else branch stores the tap, the callback invokes onSuccess, and runHeldActions then calls addToCart() again, which now finds the product, reports the click and opens the cart once.

For the second example, loadProductData(), addToCart() and validateSelection() are called in that order before the answer. Today all three vanish. With the change, loadHeld is true and heldTap refers to validateSelection, because it replaced the earlier addToCart. When the product arrives, loadProductData() runs first and validateSelection() second, so the router gets openCartWithOptions and the plain cart is not opened. The load goes first so that the product's cart setup has at least been started before a tap acts on it.

The subtle risk is a double load. The caller's onSuccess may well call loadProductData() itself, and by then bundle is set, so that call does the real work. If loadHeld stayed true, the replay right after onSuccess would load and track a second time. I avoid this by assigning loadHeld on every loadProductData call: it becomes true only when an answer is awaited and no product is present, and false otherwise. A load made from onSuccess thus cancels the held one.

The replay comes after onSuccess rather than before it, because onSuccess hands the mapped data model to the caller, and the section probably needs that model before it can react to an options request or an opened cart. Inside runHeldActions I copy both held values and clear them before running anything. If a replayed action leads back into this object, it then finds empty slots and cannot be replayed a second time.

When the answer is not a ProductSectionItem, the held actions are dropped and onError receives MissingProductDataException as it does now. Keeping them for a later retry would be wrong for a tap: the shopper has been told of an error, and a cart that opens after a later retry would come as a surprise. I drop them before invoking onError, not after, so that if the error handler retries at once and new actions are held during that retry, the cleanup does not discard them.

Some situations should stay as they are. After an answer without a product, awaitingProduct is false, so holdTap stores nothing and a tap is ignored as before. If requestAddToCart is called again while an earlier product is still in bundle, the actions keep running against that product immediately, because each method checks bundle first. If the fetchPrice callback never runs, held actions are never run either, which is no worse than losing them.

Holding the tap as a lambda that calls the public method, rather than capturing a product or a router, matters here. The header notes that collaborators are looked up at the moment of use, so a replay reaches whichever component is current by then. The product state is also read fresh from bundle. One visible consequence is that the click report for an early addToCart is sent at replay time, not at the instant of the tap.

I assume that the price callback arrives on the same thread as the user actions, which is probably the main thread. The existing bundle field already depends on that, since it is written in the callback and read in the actions without synchronization, so the new fields add no new requirement. It is still worth confirming in the repository. The header and the description of bundle both state that early actions do nothing, so both have to be corrected.

Tests should use a repository fake that captures the fetchPrice callback and lets the test fire it. They should pin that an early addToCart opens the cart exactly once after a product arrives, that two different early taps run only the later one, and that an early load plus a load from onSuccess gives one load. They should also check that an answer without a product runs nothing, still calls onError, and leaves nothing behind for a successful retry. Finally, a tap after a product has arrived should act immediately.

@@ -3,8 +3,10 @@
  * clicks to the tracker, and passes user actions on to the presenter or router. Every collaborator
  * is looked up through ComponentHolder.component at the moment of use, so once initComponent
  * rebuilds the component, later calls reach the new one. The bundle field is filled only inside
- * requestAddToCart's price callback. Until then, loadProductData, addToCart and validateSelection
- * do nothing. loadProductData also registers this object as the cart controller's listener.
+ * requestAddToCart's price callback. While that answer is awaited and no product is present,
+ * loadProductData, addToCart and validateSelection are held back: the load and the latest of the
+ * two taps run once a ProductSectionItem arrives, and are dropped if the answer is anything else.
+ * loadProductData also registers this object as the cart controller's listener.
  */
 package app.pdp.cart
 
@@ -30,10 +32,57 @@
 
     /**
      * Stays null until requestAddToCart's price callback copies the current component's bundle
-     * into it. Each product action checks that it is a ProductSectionItem and otherwise returns
-     * without doing anything.
+     * into it. Each product action checks that it is a ProductSectionItem. If it is not, the action
+     * is held while awaitingProduct is true and ignored while it is false.
      */
     private var bundle: SectionContract.SectionItem? = null
+
+    /**
+     * True while a price answer is still expected: from construction until the first answer, and
+     * again from every later requestAddToCart until the next answer.
+     */
+    private var awaitingProduct = true
+
+    /**
+     * True when loadProductData was called too early and still has to run. Several early calls
+     * lead to a single load.
+     */
+    private var loadHeld = false
+
+    /**
+     * The latest addToCart or validateSelection call that came too early, or null. A newer tap
+     * replaces an older one, so impatient tapping opens the cart only once.
+     */
+    private var heldTap: (() -> Unit)? = null
+
+    /**
+     * Keeps the tap for runHeldActions if a price answer is still expected. Otherwise there is no
+     * product to wait for, and the tap is ignored.
+     */
+    private fun holdTap(tap: () -> Unit) {
+        if (awaitingProduct) {
+            heldTap = tap
+        }
+    }
+
+    /**
+     * Runs the held load first and the held tap second. Both are cleared beforehand, so neither
+     * can run twice.
+     */
+    private fun runHeldActions() {
+        val loadWanted = loadHeld
+        val tap = heldTap
+        dropHeldActions()
+        if (loadWanted) {
+            loadProductData()
+        }
+        tap?.invoke()
+    }
+
+    private fun dropHeldActions() {
+        loadHeld = false
+        heldTap = null
+    }
 
     /**
      * Passes the model to the cart controller's validateZipCode, tagged with the current
@@ -85,11 +134,14 @@
     }
 
     override fun requestAddToCart(onSuccess: (AddToCartUiModel) -> Unit, onError: (Throwable) -> Unit) {
+        // Set before fetchPrice is called, because its callback may run synchronously.
+        awaitingProduct = true
         // Both outcomes are delivered from inside the fetchPrice callback, so if that callback
-        // never runs, neither onSuccess nor onError is called. The Boolean it receives becomes the
-        // free-delivery toggle.
+        // never runs, neither onSuccess nor onError is called, and held actions never run. The
+        // Boolean it receives becomes the free-delivery toggle.
         ComponentHolder.component.getRepository().fetchPrice { freeDeliveryEnabled ->
             bundle = (ComponentHolder.component as DaggerPDPAddToCartSectionComponent).bundle
+            awaitingProduct = false
             if (bundle is SectionContract.SectionItem.ProductSectionItem) {
                 val productSectionItem = bundle as? SectionContract.SectionItem.ProductSectionItem
                 if (productSectionItem != null) {
@@ -102,9 +154,14 @@
                             AddToCartBundle(productSectionItem.dataModel, productSectionItem.sku, productSectionItem.state, AddToCartFeatureToggles(freeDeliveryEnabled))
                         )
                     )
+                    // The caller receives its data model before any held action runs. If onSuccess
+                    // has already called loadProductData, the held load is cancelled by that call.
+                    runHeldActions()
                 }
             } else {
-                // Any bundle that is not a ProductSectionItem ends here.
+                // Any bundle that is not a ProductSectionItem ends here. Held actions are dropped
+                // before onError, so that actions held during an immediate retry are kept.
+                dropHeldActions()
                 onError.invoke(MissingProductDataException)
             }
         }
@@ -112,6 +169,9 @@
 
     override fun loadProductData() {
         val selectionState = bundle
+        // Assigned on every call: a load that comes too early is held, and a load that can run now
+        // cancels one that was held before.
+        loadHeld = awaitingProduct && selectionState !is SectionContract.SectionItem.ProductSectionItem
         if (selectionState is SectionContract.SectionItem.ProductSectionItem) {
             val product = selectionState.dataModel
             // Shipping selections plus the selections of every option.
@@ -181,6 +241,9 @@
                 )
                 router.openCart()
             }
+        } else {
+            // The click is tracked when the held tap runs, not now.
+            holdTap { addToCart() }
         }
     }
 
@@ -198,6 +261,8 @@
                 },
                 callback = ValidationCallback(this)
             )
+        } else {
+            holdTap { validateSelection() }
         }
     }
 
